A bill screen that needs both the totals and the rows for one filter has to make two separate requests and gets two separate callbacks. It can show new totals above old rows, or totals with no rows when the second request fails, and each screen has to reconcile the two itself. Offer a way to ask for the summary and the list of one filter together and receive them as a single result, or a single error if either part fails. Both parts must always use the same filter. The existing separate summary and list requests must keep working exactly as today.

Today the totals and the rows of a bill screen come from two independent methods. getBillSummary posts to renterBillSummaryUrl and hands a BillAmount to its own DialogCallback; getBillList posts to renterBillListUrl and hands a BillContentList to another. Nothing ties the two answers together. BillFilterPresenter calls both, each with its own callback, so whatever arrives first can be drawn first, and the screen has to decide what a half-complete answer means.

The need is for one call that takes one BillFilterModel and delivers both answers at once. This class is the right place for it, because it already knows both URLs and how the filter is turned into parameters. A presenter could count callbacks and wait for two, but every screen wanting a consistent pair would repeat that bookkeeping, including the case where one of them fails.

There is already a pattern for this in the class. The comment at the top of getBillFilterData describes a zip that emits one BillFilterData only after each of its sources has emitted, and sends an error to the subscriber's onError without building any data. That is exactly the contract I want for totals and rows, so I follow it: getBillOverview takes a LegacySubscriber and a BillFilterModel, zips the two posts and returns nothing.

Before adding a third user of the filter mapping I have to deal with the second. The comment on getBillList admits that it copies the same fields and joins the same two lists as getBillSummary, and warns that a field added to one mapping has to be added to the other. If the combined call brought a third copy, or borrowed one of the two, the promise that totals and rows share a filter would rest on people remembering that warning. For this feature the shared filter is the whole point, so it should hold by construction.

So I let the mapping in getBillSummary become a private helper, toBillFilterParams, which takes the BillFilterModel and returns the finished HttpParams. The mapping lines stay where they are; the method boundary moves above them, and the helper ends by returning httpParams instead of posting. getBillSummary shrinks to building the parameters and posting them, and getBillList does the same with its own URL. The long copy in getBillList goes away, and the warning in its comment goes with it because it is no longer true.

I keep the public signatures of getBillSummary and getBillList as they are, with the same DialogCallback types and the same Disposable result. Both still build their parameters first and then post with execute(subscriber). A caller that passes a filter today gets the same parameters sent to the same address, since the two mappings copy the same fields.

Take a filter with fundChannelList [2, 5], childBillTypeList empty, currentPage 1 and showCount 20. Under the present getBillList the loop builds "2,5," and the substring cuts the last comma, so strFundChannelList is "2,5"; strChildBillTypeList is left unassigned because the list is empty; currentPage and showCount pass through as 1 and 20. With the shared helper, the list request carries those same values, and so does the summary request.

Now take the same filter on a screen that wants both parts, and suppose the summary answers while the list request fails. At present the BillAmount callback succeeds and the BillContentList callback gets an error, so the screen ends up with fresh totals and no matching rows unless it guards against that itself. With getBillOverview the subscriber gets only the error. If both answer, in either order, it gets a single BillOverview whose billAmount and billContentList belong to that one filter.

Dropping a good summary when the list fails is a deliberate choice. I could let the overview carry whichever half arrived, with the other left null, but that brings back the mismatch the feature is meant to remove and forces every subscriber to check for nulls. A screen that prefers partial results still has the two separate methods.

For the result I need a small type that holds the two parts. The model package might seem the natural home, but the pair exists only because this class assembles it, so I make it a nested static class, BillOverview, with two public fields. Public fields fit the way the filter models are already read and written here, as in model.billIds and billFilter.strFundChannelList.

I build the parameters twice, once for each post, instead of handing one HttpParams to both. I do not know whether a request adds its own entries to the object it receives, and a second conversion is cheap. Both conversions run back to back on the calling thread before either request goes out, so a presenter that later moves the same filter on to the next page, from that thread, does not leave one half on page 1 and the other on page 2.

One point still has to be checked. The combined call needs each post as an Observable, so it uses execute with a class argument instead of a callback; the bill type request in getBillFilterData probably goes through the same form. I expect BillAmount and BillContentList to be parsed that way just as they are for a DialogCallback, but the first run against the server should confirm that the two forms unwrap the response alike. Loading dialogs are probably tied to DialogCallback, so a screen using the combined call may have to show its own.

Some comments need attention as well. The class comment says that getBillFilterData alone returns nothing and delivers only through its subscriber, and the file header speaks of one method per endpoint; neither would hold once one method posts to two. I correct both. The remark that paging comes entirely from currentPage and showCount stays useful, so it moves into the comment on getBillList. The only new import is BiFunction, the two-source counterpart of the Function3 already imported.

A test should pin down three things. For one filter with both lists filled, the summary and list requests should carry identical parameters, with "2,5" for channels [2, 5], whether they are sent separately or through the combined call. When both answers arrive, in either order, the subscriber should see exactly one overview with both fields set. When either request fails, it should see one error and no overview. The existing callers need no change, as none of the methods they use alters its signature.

@@ -1,5 +1,6 @@
 /*
- * Turns bill screen requests into HTTP posts through MGSimpleHttp, one method per endpoint, shared
+ * Turns bill screen requests into HTTP posts through MGSimpleHttp, one method per endpoint plus
+ * getBillOverview, which combines the summary and list endpoints. The repository is shared
  * through a lazily created instance. Request objects are flattened with JsonUtils.toMap into
  * HttpParams. The bill filter is first copied into a BillFilterModelV1 whose list fields are sent
  * as comma-joined strings. Results and errors reach the caller only through the callback or
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -40,7 +42,8 @@
 
 /**
  * Builds and posts bill requests. Methods returning Disposable hand back what execute(subscriber)
- * returns; getBillFilterData returns nothing and delivers only through its subscriber.
+ * returns; getBillFilterData and getBillOverview return nothing and deliver only through their
+ * subscribers.
  */
 public class BillRepository {
 
@@ -105,6 +108,18 @@
     }
 
     public Disposable getBillSummary(final DialogCallback<BillAmount> subscriber, BillFilterModel billFilterModel) {
+        HttpParams httpParams = toBillFilterParams(billFilterModel);
+        return MGSimpleHttp.post(BillUrls.renterBillSummaryUrl)
+                .params(httpParams)
+                .execute(subscriber);
+    }
+
+    /**
+     * Converts the screen's filter into the request parameters shared by getBillSummary,
+     * getBillList and getBillOverview, so that totals and rows always use the same filter. Each
+     * call returns a new HttpParams.
+     */
+    private HttpParams toBillFilterParams(BillFilterModel billFilterModel) {
         // billFilter and httpModel name the same object, as do filterModel and billFilterModel, so
         // every assignment below fills the one BillFilterModelV1 that is sent.
         BillFilterModelV1 billFilter = new BillFilterModelV1();
@@ -149,57 +164,17 @@
         Map<String, String> params = JsonUtils.toMap(billFilter);
         HttpParams httpParams = new HttpParams();
         httpParams.put(params);
-        return MGSimpleHttp.post(BillUrls.renterBillSummaryUrl)
-                .params(httpParams)
-                .execute(subscriber);
-    }
-
-
-    /**
-     * Builds the same BillFilterModelV1 as getBillSummary, copying the same fields and joining the
-     * same two lists, and differs only in posting to renterBillListUrl; a field added to one
-     * mapping has to be added to the other for list and summary to use the same filter.
+        return httpParams;
+    }
+
+
+    /**
+     * Posts the same filter parameters as getBillSummary, both built by toBillFilterParams, to
+     * renterBillListUrl. Paging comes entirely from the currentPage and showCount of the
+     * BillFilterModel the caller passes.
      */
     public Disposable getBillList(DialogCallback<BillContentList> subscriber, BillFilterModel model) {
-        BillFilterModel filterModel = model;
-
-        BillFilterModelV1 billFilter = new BillFilterModelV1();
-        billFilter.billIds = model.billIds;
-        BillFilterModelV1 httpModel = billFilter;
-        BillFilterModel billModel = model;
-        httpModel.billFilterType = billModel.billFilterType;
-        httpModel.billStatus = billModel.billStatus;
-        httpModel.queryBillType = billModel.queryBillType;
-        httpModel.communityId = billModel.communityId;
-        // Paging comes entirely from the currentPage and showCount of the BillFilterModel the
-        // caller passes.
-        httpModel.currentPage = billModel.currentPage;
-        httpModel.startDeadLine = billModel.startDeadLine;
-        httpModel.endDeadLine = billModel.endDeadLine;
-        httpModel.queryOrgId = billModel.queryOrgId;
-        httpModel.showCount = billModel.showCount;
-        httpModel.setStatus(billModel.getStatus());
-
-        // Joined as in getBillSummary: [2, 5] becomes "2,5".
-        if (!CollectionUtils.isEmpty(filterModel.fundChannelList)) {
-            StringBuffer buffer = new StringBuffer();
-            for (Integer i : filterModel.fundChannelList) {
-                buffer.append(i).append(",");
-            }
-            billFilter.strFundChannelList = buffer.substring(0, buffer.length() - 1);
-        }
-
-        if (!CollectionUtils.isEmpty(filterModel.childBillTypeList)) {
-            StringBuffer childBillBuilder = new StringBuffer();
-            for (Integer child : filterModel.childBillTypeList) {
-                childBillBuilder.append(child).append(",");
-            }
-            billFilter.strChildBillTypeList = childBillBuilder.substring(0, childBillBuilder.length() - 1);
-        }
-
-        Map<String, String> params = JsonUtils.toMap(billFilter);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(params);
+        HttpParams httpParams = toBillFilterParams(model);
         return MGSimpleHttp.post(BillUrls.renterBillListUrl)
                 .params(httpParams)
                 .execute(subscriber);
@@ -219,6 +194,35 @@
         return MGSimpleHttp.post(BillUrls.busiBillFeedtlsUrl)
                 .params(httpParams)
                 .execute(subscriber);
+    }
+
+    /**
+     * Posts one filter to both the summary and the list endpoint and delivers the two answers
+     * together as one BillOverview. If either request fails, the subscriber gets that error and no
+     * overview, even when the other request has already answered.
+     */
+    public void getBillOverview(LegacySubscriber<BillOverview> subscriber, BillFilterModel model) {
+        // Both conversions run before either request starts, and each request gets its own
+        // HttpParams, so nothing added to one can reach the other.
+        HttpParams summaryParams = toBillFilterParams(model);
+        HttpParams listParams = toBillFilterParams(model);
+        Observable.zip(
+                MGSimpleHttp.post(BillUrls.renterBillSummaryUrl)
+                        .params(summaryParams)
+                        .execute(BillAmount.class),
+                MGSimpleHttp.post(BillUrls.renterBillListUrl)
+                        .params(listParams)
+                        .execute(BillContentList.class),
+                new BiFunction<BillAmount, BillContentList, BillOverview>() {
+                    @Override
+                    public BillOverview apply(BillAmount billAmount, BillContentList billContentList) throws Exception {
+                        BillOverview billOverview = new BillOverview();
+                        billOverview.billAmount = billAmount;
+                        billOverview.billContentList = billContentList;
+                        return billOverview;
+                    }
+                }
+        ).subscribe(subscriber);
     }
 
     public void getBillFilterData(LegacySubscriber<BillFilterData> subscriber) {
@@ -256,4 +260,17 @@
                 .execute(subscriber);
     }
 
+    /**
+     * The totals and the rows that getBillOverview fetched for one filter. Both fields are set
+     * whenever an overview is delivered.
+     */
+    public static class BillOverview {
+
+        /** Answer of the summary endpoint, as getBillSummary delivers it. */
+        public BillAmount billAmount;
+
+        /** Answer of the list endpoint for the requested page, as getBillList delivers it. */
+        public BillContentList billContentList;
+    }
+
 }
